Once a saved alert is loaded into the index alert form for editing, there is no proper way back. The close icon is not offered, and the button keeps its modify wording even when the next submission would create a new alert. Users should be able to drop an edit with the close icon and get a fresh form with default values and the original button text. Picking another instrument should restore that text but keep what was entered. A result message should end the edit too, and always bring back the search icon.

The form works in two modes, and isModifyingAlert is meant to tell them apart. modifyAlert sets the flag, puts the alert's description in scripName and changes the text of setAlertBtn to the modify_alert string. The way out is much thinner: a search result sets the flag to false and does nothing to the button. The wording and the flag therefore drift apart as soon as the user picks a different instrument, and the button promises a modification while the next submit is meant to build a create request.

The close icon has a related gap. Its branch in onClick clears isScripSelected and calls setUpScripName, which handles the name and the icons, but it leaves isModifyingAlert true and the button alone. On top of that, modifyAlert sets isScripSelected to true without calling setUpScripName, so nothing in that step swaps the search icon for the close icon. Someone who opens an alert for editing is probably looking at a search icon and has no visible control for abandoning the edit.

I want one private function that ends an edit, called from every place where an edit can end: the close icon, a new pick, and showMessage. It returns at once when isModifyingAlert is false, so it does nothing to a form that is creating an alert. Otherwise it clears the flag and restores the button text. Spreading the same statements over three callers would make it easy for the flag and the button text to drift apart again, and I would rather avoid that.

The three exits do not want the same amount of clearing, so the function takes a clearForm argument. With the close icon the user is discarding the edit, and values belonging to the old alert should not leak into the next one. With a new pick, the entered values stay today, and that is useful when someone wants a similar alert on another instrument, so I pass false there. After a result message the value and remark are emptied already, so a full reset is the natural continuation, and I pass true.

For the full reset I call setUpAlertUI again rather than writing a second list of defaults. It already loads the mobile number and email from ConfigData and checks both boxes, and it probably also puts the validity date and trigger back to their starting state, which I should confirm when testing. AlertTabFragment already calls it from outside, so it is treated as something that can run more than once. The value and remark I empty explicitly. One comment there needs care: it says that checking the boxes does not trigger the listeners, which holds on the first run only. On a repeat run the earlier listeners are attached, and re-checking a box enables its field again, which is what a reset needs.

The original button text comes from somewhere other than these lines, probably the layout, and I do not know of a string resource I could safely name for it. So modifyAlert remembers the current text before its first overwrite, in a nullable field. The null check matters: if a second alert is loaded while the first is still being edited, the button already carries the modify wording, and capturing again would lose the create text for good. If nothing was ever captured, restoring is simply skipped.

Offering the close icon during an edit has a consequence in showMessage. It empties scripName directly and never touches the icons, so after a successful modification the close icon would sit beside an empty name. Calling setUpScripName there instead, right after isScripSelected becomes false, clears the name and shows the search icon together. This also applies after creating an alert, where the close icon can currently linger in the same way, so it is a visible change outside editing, though a consistent one.

Take an alert whose description is "ALPHA EQ". Under the present lines, loading it shows that name and the modify text; picking "BETA EQ" from search sets isModifyingAlert to false, yet the button still shows the modify text. Under the new lines the same pick restores the remembered text, and a value of 120.5 typed before the pick stays in place. If the user taps close instead, today the flag stays true and the button still reads modify; afterwards the flag is false, the value and remark are empty, and the contacts are the stored ones again with both boxes checked.

The order inside onActivityResult deserves attention. The flag is cleared today before the parcelable is read, and I keep the call in that position so a failure to read the instrument still leaves the edit dropped. The button is reached with a safe call, so a missing view does not stop the instrument from being assigned. The close icon in create mode must keep its present effect, and the early return guarantees that my function adds nothing there.

Tests should pin down each exit separately. Loading an alert must show the close icon; closing must restore the button text and the defaults; a new pick must restore the text but keep the typed value; a message must do a full reset after an edit and show the search icon in either mode. I would also load two alerts in a row and then close, since that is the case the null check protects, and close a plain new alert with a typed value to confirm that the value survives.

@@ -84,10 +84,15 @@
      */
     var isScripSelected: Boolean = false
     /**
-     * Set by modifyAlert and cleared when a new instrument comes back from search, so a fresh pick
-     * always switches the form to create mode.
+     * Set by modifyAlert and cleared only by leaveModifyMode, which runs when the edit is closed,
+     * when a new instrument comes back from search and when showMessage reports a result.
      */
     private var isModifyingAlert: Boolean = false
+    /**
+     * Text of the set button before modifyAlert first replaced it, so that leaveModifyMode can
+     * put it back; null until an alert has been loaded for editing.
+     */
+    private var createButtonLabel: CharSequence? = null
     /**
      * Kept as a field so modifyAlert can look up the spinner position of a stored trigger label.
      */
@@ -155,8 +160,9 @@
         txtSMS.setText(indexAlertViewModel.getDecString(ConfigData.mobileNo))
         txtEmail.setText(indexAlertViewModel.getDecString(ConfigData.emailID))
         scripName.setOnClickListener(this)
-        // Both boxes are checked before their listeners are attached, so these assignments do not
-        // trigger the enable/disable logic.
+        // On the first run both boxes are checked before their listeners are attached, so these
+        // assignments do not trigger the enable/disable logic. On a repeated run, as from
+        // leaveModifyMode, the earlier listeners re-enable the field of a box that was unchecked.
         smsCheck.isChecked = true
         emailCheck.isChecked = true
 
@@ -202,9 +208,10 @@
             }
             com.solnonex.R.id.alertClose ->{
                 // Clearing the selection makes setUpScripName empty the name and swap the close
-                // icon for the search icon.
+                // icon for the search icon. An edit in progress is abandoned with its values.
                 isScripSelected = false
                 setUpScripName()
+                leaveModifyMode(true)
             }
             com.solnonex.R.id.setAlertBtn ->{
                 if (validateFields()) {
@@ -333,8 +340,8 @@
                 if (mBundle != null) {
                     isScripSelected = true
                     // A new pick drops any edit in progress, so the next submit builds a create
-                    // request from this instrument.
-                    isModifyingAlert = false
+                    // request from this instrument. The entered values are kept for it.
+                    leaveModifyMode(false)
                     instrument =
                         mBundle.getParcelable<Parcelable>("InstrumentByIdResponse")!! as SearchInstrumentResponse
 
@@ -496,13 +503,34 @@
     }
 
     /**
-     * Besides showing the message, clears the selected flag, name, value and remark, so another
-     * submission requires picking an instrument again.
+     * Ends an edit started by modifyAlert and gives the set button its create text back; does
+     * nothing while no alert is being edited. With clearForm the values of the edited alert are
+     * replaced by the defaults of a fresh form, otherwise they stay for the next alert.
+     */
+    private fun leaveModifyMode(clearForm: Boolean) {
+        if (!isModifyingAlert) {
+            return
+        }
+        isModifyingAlert = false
+        createButtonLabel?.let { setAlertBtn?.text = it }
+        if (clearForm) {
+            txtValue.setText("")
+            txtRemark.setText("")
+            // Resets the remaining fields, including the contacts, to their starting values.
+            setUpAlertUI()
+        }
+    }
+
+    /**
+     * Besides showing the message, clears the selected flag, name, value and remark and brings
+     * back the search icon, so another submission requires picking an instrument again. An edit
+     * in progress ends here and the form returns to its defaults.
      */
     override fun showMessage(message: String?) {
         if (coordinatorSetAlertLayout != null) {
             isScripSelected = false
-            scripName.text = ""
+            setUpScripName()
+            leaveModifyMode(true)
             txtValue.setText("")
             txtRemark.setText("")
             XTSSnackBar.snackBarOnlyMassage(
@@ -524,6 +552,13 @@
             isModifyingAlert = true
 
             scripName.text = alertDetails.description
+            // Shows the close icon, which lets the user abandon the edit.
+            setUpScripName()
+            // Remembered only once: when a second alert is loaded during an edit, the button
+            // already carries the modify text.
+            if (createButtonLabel == null) {
+                createButtonLabel = setAlertBtn.text
+            }
             setAlertBtn.text = resources.getString(R.string.modify_alert)
 
             // Converts the stored trigger key to its display label, then selects that label's
